Most of the title bar's look can only be chosen in layout XML. Once the bar exists, code cannot switch between the red and white styles, choose whether the right side shows its image or its text, or show and hide the back text and bottom divider. A bar created in code can never display a right image at all. Please make these settings changeable at runtime. Changing one setting should also leave the rest of the bar alone: today, updating the right text reapplies everything, undoing any direct adjustment to another part. Existing layouts and calls must keep working.

The title bar keeps its look in fields, and one method, updateViews, pushes all of them to the child views. Four of those fields, rightContainerType, backType, backTextVisible and bottomDividerVisible, get a value only when attributes are read. The existing setters cover the right text, the right image and the visibility of the right container, and the header comment says setTitle handles the title. So half the bar's configuration is fixed when it is constructed, even though the code that would apply a new value is already there.

The gap hurts most with the constructor that takes only a Context. Its comment says rightContainerType stays 0, which selects the text slot. The image slot needs the value 1, and nothing outside attribute loading can supply it. setRightImageResource therefore accepts an image that such a bar can never display, which makes the method misleading on a bar built in code.

Take a concrete case. A screen creates the bar in code, passes a drawable to setRightImageResource and then calls setRightContainerVisible(true). Under the present lines the container becomes visible, the comparison of rightContainerType with 1 sees 0, the image view goes to GONE and the text view goes to VISIBLE. The user sees the text slot, empty if no right text was given. Once the type can be set to 1 at runtime, the same comparison succeeds, the text view goes to GONE and the image appears.

The second weakness is how the existing setters work. Each of those for the right text, image and visibility stores one field and then calls updateViews, which also rewrites the divider, the back text visibility, the title, both right contents and the colours. Suppose bottomDividerVisible is true and a screen hides the divider view directly because there is no setter for it. A later setRightTextContent("OK") runs the whole method and makes the divider visible again. With narrower updates that call only replaces the right text, and the divider stays hidden.

The simplest option would be to add four setters that each call updateViews like those three. That closes the gap but spreads the second problem further: toggling the back text would reload the arrow and background, and toggling the divider would reset the title. I prefer to split updateViews along the lines it already has, with one private method each for the divider, the back text, the right container and the colour style. The full method then calls those four and sets the title and right contents, so the first pass after inflation still applies every field.

The right container is the one place where two fields belong together. Visibility and type are read by the same nested condition, and when the container is hidden the type is not consulted at all. Both setters should therefore run the same method. If the type is set while the container is hidden, it is only stored, and the next setRightContainerVisible(true) reads it. The order of the two calls does not matter, which is what a caller would expect.

The right text and image need no shared method. Their views get content whether they are shown or not, so each setter can store its field and write straight to its own view. This keeps the present promise that an image given early is ready when the slot appears. It also suits the callers that set the right text first and make the container visible afterwards, as CommodityLabelsListActivity does.

Callers need names for the values. The fields' meaning is 1 for the image and anything else for the text, and 1 for red and anything else for white. I add public constants, using 2 for the non-special value in both cases because backType already falls back to 2. I do not reject other integers: a bar made in code starts at 0 and layouts may contain other values, and both already count as text or white. A strict check, or an annotation restricting the argument, would contradict that tolerance.

The attribute fallbacks can use the same constants, so the defaults stay 1 for the right type and 2 for the back type. That block also reads rightContainerType twice with the same attribute and the same fallback. The second read cannot produce a different value, so I keep only one while I am naming the defaults. Nothing observable follows from that.

For the divider I keep the findViewById lookup instead of adding a bound field. The program has a TitleBarView_ViewBinding source of its own, and I would have to confirm it is regenerated on every build before relying on a new binding. If it were not, the new field would be null on first use. The back text already has a bound field, since the colour code writes to mBackTextView, so its separate lookup by id can go.

Switching style at runtime is new ground, because until now backType is settled before the first pass and never changes. The style method has to stay a complete switch, setting everything that depends on the style on both sides, so that nothing from the previous style lingers. I leave its body as it is and only give it its own entry point. One thing to check on a device is whether the red background brings its own padding, because Android may keep that padding after a change to a plain colour.

The narrower setters do change something a caller could notice. Code that recolours a text or hides the divider directly, then calls setRightTextContent, setRightImageResource or setRightContainerVisible, has its adjustment overwritten today and will keep it afterwards. That is the wanted result, and I doubt any screen depends on the overwrite, though a quick search for direct access to the bar's children would settle it. Signatures stay the same, so calls such as titleBar.setRightContainerVisible(true) compile unchanged.

Two comments become false and have to move with the code: the header's statement that the setters rerun updateViews, and the note above updateViews inviting any setter to call it. The comment on the Context constructor remains correct, since the defaults do not change, but it should point to the setters as the way to get the image slot, the red style or the divider. Keeping those defaults matters, because a bar already built in code must look the same until someone asks otherwise.

Tests should pin the combinations. On a bar built from a Context, setting the image type and then making the container visible must show the image view and hide the text view, and the reverse order must end the same way. Setting the type while hidden must leave the container INVISIBLE. The divider and back text should go between VISIBLE and GONE, and switching to red and back should restore the white look. Finally, a directly hidden divider must survive a call to setRightTextContent, since that is where the old and new behaviour part.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar whose look is held in fields: XML attributes fill them, the layout is
  * inflated and its children bound, and updateViews then applies every field to those children.
- * Setters for the right text, image and visibility change one field and rerun updateViews, while
- * setTitle touches only the title text. Clicks on the left and right containers go to optional
+ * Each setter changes one field and reapplies only the part of the bar that depends on it, so
+ * everything the XML attributes configure can also be changed at runtime without disturbing the
+ * rest. Clicks on the left and right containers go to optional
  * callbacks, and closing the host Activity is the fallback for the left one. Attributes must be
  * loaded before initView, because updateViews reads the fields at once.
  */
@@ -29,6 +30,23 @@
 public class TitleBarView extends FrameLayout {
     private static final String TAG = TitleBarView.class.getSimpleName();
 
+    /**
+     * 右容器显示图片
+     */
+    public static final int RIGHT_CONTAINER_IMAGE = 1;
+    /**
+     * 右容器显示文字
+     */
+    public static final int RIGHT_CONTAINER_TEXT = 2;
+    /**
+     * 红色背景
+     */
+    public static final int BACK_TYPE_RED = 1;
+    /**
+     * 白色背景
+     */
+    public static final int BACK_TYPE_WHITE = 2;
+
     @BindView(R.id.right_container) View mRightContainerView;
     @BindView(R.id.back_image) ImageView mBackImageView;
     @BindView(R.id.back_text) TextView mBackTextView;
@@ -81,7 +99,8 @@
     /**
      * Without attributes the fields keep Java defaults: backType 0 gives the white style,
      * rightContainerType 0 picks the text slot, and the divider stays hidden, unlike the attribute
-     * fallbacks.
+     * fallbacks. Use setRightContainerType, setBackType and setBottomDividerVisible to choose
+     * otherwise.
      */
     public TitleBarView(Context context) {
         super(context);
@@ -110,9 +129,8 @@
         try {
             typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TitleBar);
             title = typedArray.getString(R.styleable.TitleBar_title);
-            rightContainerType = typedArray.getInt(R.styleable.TitleBar_rightContainerType, 1);
-            backType = typedArray.getInt(R.styleable.TitleBar_backType, 2);
-            rightContainerType = typedArray.getInt(R.styleable.TitleBar_rightContainerType, 1);
+            rightContainerType = typedArray.getInt(R.styleable.TitleBar_rightContainerType, RIGHT_CONTAINER_IMAGE);
+            backType = typedArray.getInt(R.styleable.TitleBar_backType, BACK_TYPE_WHITE);
             rightContainerVisible = typedArray.getBoolean(R.styleable.TitleBar_rightContainerVisible, false);
             bottomDividerVisible = typedArray.getBoolean(R.styleable.TitleBar_bottomDividerVisible, true);
             backTextVisible = typedArray.getBoolean(R.styleable.TitleBar_backTextVisible, false);
@@ -150,7 +168,7 @@
 
     public void setRightTextContent(CharSequence text) {
         this.rightTextContent = text;
-        updateViews();
+        mRightTextView.setText(rightTextContent);
     }
 
     /**
@@ -159,12 +177,41 @@
      */
     public void setRightImageResource(@DrawableRes int resId) {
         this.rightImage = getResources().getDrawable(resId);
-        updateViews();
+        mRightImageView.setImageDrawable(rightImage);
     }
 
     public void setRightContainerVisible(boolean visible) {
         this.rightContainerVisible = visible;
-        updateViews();
+        updateRightContainer();
+    }
+
+    /**
+     * Picks the slot shown in the right container: RIGHT_CONTAINER_IMAGE for the image, any other
+     * value for the text. While the container is hidden the choice is only stored, and it takes
+     * effect once the container is shown.
+     */
+    public void setRightContainerType(int type) {
+        this.rightContainerType = type;
+        updateRightContainer();
+    }
+
+    /**
+     * Switches the colour style: BACK_TYPE_RED for the red background, any other value for the
+     * white one.
+     */
+    public void setBackType(int type) {
+        this.backType = type;
+        updateBackStyle();
+    }
+
+    public void setBackTextVisible(boolean visible) {
+        this.backTextVisible = visible;
+        updateBackText();
+    }
+
+    public void setBottomDividerVisible(boolean visible) {
+        this.bottomDividerVisible = visible;
+        updateBottomDivider();
     }
 
     /**
@@ -178,22 +225,41 @@
     }
 
     /**
-     * Reapplies all fields, so any setter can call it after a single change.
+     * Applies every field once after inflation; setters call only the part they need.
      */
     private void updateViews() {
+        updateBottomDivider();
+        updateBackText();
+        updateRightContainer();
+        updateBackStyle();
+
+        mTitleView.setText(title);
+
+        // Both right views get their content whether shown or not, so switching visibility or type
+        // later needs no reload.
+        mRightTextView.setText(rightTextContent);
+        mRightImageView.setImageDrawable(rightImage);
+    }
+
+    private void updateBottomDivider() {
         // 是否显示底部分割线
         View dividerView = findViewById(R.id.divide_line);
         dividerView.setVisibility(bottomDividerVisible ? VISIBLE : GONE);
-
-        View backTextView = findViewById(R.id.back_text);
-        backTextView.setVisibility(backTextVisible ? VISIBLE : GONE);
-
-        mTitleView.setText(title);
-
+    }
+
+    private void updateBackText() {
+        mBackTextView.setVisibility(backTextVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Visibility and type are applied together, because the type only matters while the container
+     * is visible.
+     */
+    private void updateRightContainer() {
         if (rightContainerVisible) {
             mRightContainerView.setVisibility(VISIBLE);
             // 1：显示图片
-            if (rightContainerType == 1) {
+            if (rightContainerType == RIGHT_CONTAINER_IMAGE) {
                 mRightTextView.setVisibility(GONE);
                 mRightImageView.setVisibility(VISIBLE);
             } else {
@@ -204,14 +270,15 @@
             // INVISIBLE, not GONE, so the container keeps its space in the layout.
             mRightContainerView.setVisibility(INVISIBLE);
         }
-
-        // Both right views get their content whether shown or not, so switching visibility later
-        // needs no reload.
-        mRightTextView.setText(rightTextContent);
-        mRightImageView.setImageDrawable(rightImage);
-
+    }
+
+    /**
+     * Both branches must set the same properties, so that switching styles at runtime leaves
+     * nothing of the previous one behind.
+     */
+    private void updateBackStyle() {
         // 1：红色背景
-        if (backType == 1) {
+        if (backType == BACK_TYPE_RED) {
             mTitleView.setTextColor(getResources().getColor(R.color.white));
             mRightTextView.setTextColor(getResources().getColor(R.color.white));
             mBackTextView.setTextColor(getResources().getColor(R.color.white));
